Most cases in the platform test check only one starting state of each helper. Several states that matter are never exercised. Nothing checks that the clear-text icon comes back once the field is typed in again. Year picks in a boundary year, where the month decides the clamp, are not covered. No case checks that a copied button message keeps its payload. Scroll positions other than the top are not tried. Only one back callback is ever registered, and locale order is tried in one direction only. I want these states covered so that regressions in them are caught.

The test class drives each compat, widget and date-picker helper directly and asserts on what it leaves behind. Each case is careful, but each one mostly samples a single point of the helper's behaviour. Where a helper's logic branches on a boundary or on a second input, that branch is untested. I want to sharpen the existing cases and add a few new ones that reach those branches. No check gets removed or weakened.

I start with the clear-text icon. The current case shows the icon VISIBLE for "abc" and INVISIBLE after the click empties the field. It never checks the way back. If refreshState could hide the icon but the hidden state stuck after a later refresh, the test would still pass. So after the existing assertions I set the field to "d", refresh, expect VISIBLE, then click again and expect an empty field and INVISIBLE once more. That is a full round trip, and it uses only calls the case already makes.

The year clamp is the most interesting gap. The present case uses the range (2000, 2) to (2010, 7). It picks 1990 and 2020, which are wholly outside the range, then 2004, which is wholly inside. None of these lands in a bound year, where the year is allowed but the month may not be. Suppose the current month is (2005, 0) and the user picks 2000. The candidate is (2000, 0), and that lies before the start (2000, 2). A clamp that only compares years would accept it. I expect the start object itself, the same identity check the existing case uses for 1990. Mirroring that, from (2005, 11) picking 2010 gives the candidate (2010, 11), past the end (2010, 7), so I expect the end object itself. To show that the bound year does not force a clamp, from (2005, 5) picking 2000 gives (2000, 5), which is inside the range. That result need not be either bound, so I compare it by firstDay, as the existing case does for 2004.

For this I build a separate CalendarState for each starting month instead of chaining picks. Chaining, as the current case does, would make each start depend on the previous pick. It would also need a start in month 0 or 11, and the earlier clamps never produce one. All three states share one MonthBounds; it is probably a plain holder of the two bounds. I also set selectorMode to 2 before the two clamping picks and assert it returns to 1. That pins down that the mode reset does not depend on which clamp branch was taken. I keep the third ItemClickListener argument at 3, as the existing case passes it.

The second-button case proves that a copy of the message is sent each time: one Message can't be sent twice, yet 7 arrives twice. But the message there is obtainMessage(7) with a null obj. A helper that built a fresh Message with only the original's what would pass just as well, and any data the caller attached would be lost. I add a case using obtainMessage(7, "payload"). Two clicks on the second button, then idling the main looper, must record "7:payload", the dismiss entry, "7:payload" and the dismiss entry again. The dismiss entry is "1:" followed by the dialog, exactly as in the existing case. I leave out the click on another view here because the existing case already covers it.

The deferred runnable case only uses a container at its top. Its overridden view reports a range of 100, and with a height of 0 the extent is 0. The platform's canScrollVertically then gives false for upward (offset 0 is not above 0) and true for downward (0 is below 99). The middle and the bottom are never tried. I add a view that also overrides computeVerticalScrollOffset and reads it from a one-element array, so the test can move it between runs. At offset 50, up is true because 50 is above 0 and down is true because 50 is below 99, so both arrows must be VISIBLE. At offset 99, up stays true but down is false, because 99 is not below 99. So up is VISIBLE and down INVISIBLE, the state at the bottom of a list.

I start both arrows INVISIBLE in that new case. A runnable that never set VISIBLE would otherwise pass on the default visibility. Then I run kind 1 with the same owner. Its second container is a plain view whose range is 0, so both directions are false and both arrows must go INVISIBLE. That holds even though the first container can now scroll, so it confirms that the kind, not the first container, picks the view that is read.

The back-callback case registers one callback and unregisters it. It cannot tell whether the helper hands out a distinct callback per registration or reuses one. It also cannot tell whether unregistering removes only the instance passed. I add a case with the same kind of recording dispatcher and two registrations, each with its own counter. The returned callbacks must not be the same object, and the recorded list must be exactly those two in registration order. Invoking the second twice must leave the first counter at 0 and the second at 2. Unregistering the first must leave a list holding only the second. I do not assert what invoking an unregistered callback does, since the helper need not define that.

The locale round trip uses "fr-CA,en-US", and its comment says two locales also check that order is kept. A helper that sorted tags in reverse alphabetical order would also return "fr-CA,en-US", since that input happens to be in descending order. A helper that always put a fixed primary first could pass as well. Running the reverse, "en-US,fr-CA", through the same two calls and expecting that exact string rules out both. That comment stays true, and I add a short comment for the reversed half.

I considered other additions: pass-through for further selector modes on the calendar toggle, and a toolbar click with nothing expanded. They are either close to what is already asserted or depend on behaviour that the helpers do not clearly promise. So I stay with the six places above.

Everything new uses only types and calls the file already uses: CalendarMonth.of, MonthBounds, YearListAdapter, ItemClickListener, Handler.obtainMessage, the recording dispatcher pattern, LocaleList.forLanguageTags and the View overrides. assertNotSame comes with the existing static import of the JUnit asserts, so no import changes are needed. The new cases share nothing but the application context, which keeps the class-level promise that order does not matter. Only the payload case posts to the main looper, and it idles the looper before asserting, as its sibling does.

To make the expected values concrete: with the range (2000, 2) to (2010, 7), a start of (2005, 0) and a pick of 2000 give the start object, and (2005, 11) with 2010 gives the end object. These are the same identities the present case gets only from 1990 and 2020. For scrolling, offsets 0, 50 and 99 on a range of 100 give the up/down pairs INVISIBLE/VISIBLE, VISIBLE/VISIBLE and VISIBLE/INVISIBLE.

@@ -74,6 +74,14 @@
         // With "abc" in the field, refreshState must show the icon; once the click empties the
         // field, the icon must be INVISIBLE, not GONE.
         ClearTextEndIcon icon = new ClearTextEndIcon(app, field);
+        icon.refreshState();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        // Typing again must bring the icon back, so the hidden state is not sticky, and a second
+        // click must empty and hide it once more.
+        field.setText("d");
         icon.refreshState();
         assertEquals(View.VISIBLE, icon.getVisibility());
         icon.performClick();
@@ -144,6 +152,28 @@
         // The result is compared by firstDay because it need not be either bound.
         new ItemClickListener(years, 2004, 3).onClick(null);
         assertEquals(CalendarMonth.of(2004, 7).firstDay, calendar.currentMonth.firstDay);
+    }
+
+    @Test
+    public void boundaryYearIsClampedByMonth() {
+        // In a bound year the month decides: (2000, 0) lies before the start (2000, 2) and
+        // (2010, 11) after the end (2010, 7), so both picks give the bound objects themselves.
+        CalendarMonth start = CalendarMonth.of(2000, 2), end = CalendarMonth.of(2010, 7);
+        MonthBounds bounds = new MonthBounds(start, end);
+        CalendarState early = new CalendarState(bounds, CalendarMonth.of(2005, 0));
+        early.selectorMode = 2;
+        new ItemClickListener(new YearListAdapter(early), 2000, 3).onClick(null);
+        assertSame(start, early.currentMonth);
+        assertEquals(1, early.selectorMode);
+        CalendarState late = new CalendarState(bounds, CalendarMonth.of(2005, 11));
+        late.selectorMode = 2;
+        new ItemClickListener(new YearListAdapter(late), 2010, 3).onClick(null);
+        assertSame(end, late.currentMonth);
+        assertEquals(1, late.selectorMode);
+        // A month inside the range is kept in a bound year: from (2005, 5), 2000 gives (2000, 5).
+        CalendarState inside = new CalendarState(bounds, CalendarMonth.of(2005, 5));
+        new ItemClickListener(new YearListAdapter(inside), 2000, 3).onClick(null);
+        assertEquals(CalendarMonth.of(2000, 5).firstDay, inside.currentMonth.firstDay);
     }
 
     @Test
@@ -171,6 +201,24 @@
     }
 
     @Test
+    public void secondButtonCopyKeepsMessagePayload() {
+        List<String> got = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), m -> got.add(m.what + ":" + m.obj) || true);
+        ViewOwnerActivity owner = new ViewOwnerActivity();
+        owner.secondButton = new View(app);
+        // The copy must carry the original's obj, not only its what, on every click.
+        owner.secondButtonMessage = handler.obtainMessage(7, "payload");
+        owner.handler = handler;
+        owner.dialog = new Dialog(app);
+        ClickDispatcher click = new ClickDispatcher(owner, 0);
+        click.onClick(owner.secondButton);
+        click.onClick(owner.secondButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        String dismiss = "1:" + owner.dialog;
+        assertEquals(List.of("7:payload", dismiss, "7:payload", dismiss), got);
+    }
+
+    @Test
     public void deferredRunnableUsesContainerOfItsKind() {
         ViewOwnerActivity owner = new ViewOwnerActivity();
         // A range of 100 with a height of 0 makes View.canScrollVertically report room below and
@@ -194,6 +242,41 @@
     }
 
     @Test
+    public void deferredRunnableTracksMiddleAndBottomOffsets() {
+        ViewOwnerActivity owner = new ViewOwnerActivity();
+        int[] offset = {50};
+        // With a range of 100 and a height of 0, an offset of 50 leaves room both ways, while 99
+        // is the last offset, so only upward scrolling remains.
+        owner.firstContainer = new View(app) {
+            @Override
+            protected int computeVerticalScrollRange() {
+                return 100;
+            }
+
+            @Override
+            protected int computeVerticalScrollOffset() {
+                return offset[0];
+            }
+        };
+        owner.secondContainer = new View(app);
+        View up = new View(app), down = new View(app);
+        // Both start hidden, so VISIBLE below can only come from the runnable.
+        up.setVisibility(View.INVISIBLE);
+        down.setVisibility(View.INVISIBLE);
+        new DeferredViewRunnable(owner, up, down, 0).run();
+        assertEquals(View.VISIBLE, up.getVisibility());
+        assertEquals(View.VISIBLE, down.getVisibility());
+        offset[0] = 99;
+        new DeferredViewRunnable(owner, up, down, 0).run();
+        assertEquals(View.VISIBLE, up.getVisibility());
+        assertEquals(View.INVISIBLE, down.getVisibility());
+        // Kind 1 still reads the unscrollable second container, though the first can scroll.
+        new DeferredViewRunnable(owner, up, down, 1).run();
+        assertEquals(View.INVISIBLE, up.getVisibility());
+        assertEquals(View.INVISIBLE, down.getVisibility());
+    }
+
+    @Test
     public void backCallbackRegistersCallsHandlerAndUnregisters() {
         List<Object> registered = new ArrayList<>();
         int[] priority = {-1}, backs = {0};
@@ -224,12 +307,46 @@
     }
 
     @Test
+    public void backCallbacksStayIndependent() {
+        List<Object> registered = new ArrayList<>();
+        int[] first = {0}, second = {0};
+        OnBackInvokedDispatcher dispatcher = new OnBackInvokedDispatcher() {
+            @Override
+            public void registerOnBackInvokedCallback(int p, OnBackInvokedCallback callback) {
+                registered.add(callback);
+            }
+
+            @Override
+            public void unregisterOnBackInvokedCallback(OnBackInvokedCallback callback) {
+                registered.remove(callback);
+            }
+        };
+        // Each registration must yield its own callback that runs only its own Runnable, and
+        // unregistering one must leave the other registered.
+        OnBackInvokedCallback a = BackInvokeCompat.registerBackCallback(dispatcher, () -> first[0]++);
+        OnBackInvokedCallback b = BackInvokeCompat.registerBackCallback(dispatcher, () -> second[0]++);
+        assertNotSame(a, b);
+        assertEquals(List.of(a, b), registered);
+        b.onBackInvoked();
+        b.onBackInvoked();
+        assertEquals(0, first[0]);
+        assertEquals(2, second[0]);
+        BackInvokeCompat.unregisterBackCallback(dispatcher, a);
+        assertEquals(List.of(b), registered);
+    }
+
+    @Test
     public void localesRoundTripThroughLanguageTags() {
         Configuration source = new Configuration(), target = new Configuration();
         // Using two locales makes the string compare also check that their order is kept.
         source.setLocales(LocaleList.forLanguageTags("fr-CA,en-US"));
         LocaleConfigs.applyLocales(target, LocaleConfigs.toAppLocales(source));
         assertEquals("fr-CA,en-US", target.getLocales().toLanguageTags());
+        // The reverse order must survive too, so the helper neither sorts nor fixes a primary.
+        Configuration reversed = new Configuration(), reversedTarget = new Configuration();
+        reversed.setLocales(LocaleList.forLanguageTags("en-US,fr-CA"));
+        LocaleConfigs.applyLocales(reversedTarget, LocaleConfigs.toAppLocales(reversed));
+        assertEquals("en-US,fr-CA", reversedTarget.getLocales().toLanguageTags());
     }
 
     @Test
